The four delete tests only check, after deleting, that the server no longer holds the record. None of them checks that the record reached the server first. If an upload is broken or never stored, the absence check still passes, so a test can report a working delete that deleted nothing.

The waits before each delete also look only at the screen. An upload that is still in flight could land after the delete and make the test flaky. Each delete test should prove the record is held at the server before deleting it.

Four tests exercise deletion: the close-car delete screen, the arrive-car list, the unseal list with its delete screen, and the scan delete screen. Each scans a code on an input screen and waits until the screen shows it. It then goes to a delete action and finally asserts with assertFalse that held(kind) no longer contains the code. The kinds are 0100/139, 0100/160, 0100/169 and 0140/131.

The weakness is that nothing ties the final check to an earlier presence. held(kind).containsKey(code) is false both when the delete worked and when the record was never stored. A broken car-sign upload would therefore leave the delete tests green. Take the arrive-car test with C00000000001. Today, if the scan on ToCarScanActivity shows the code but the 0100/160 record never lands, containsKey is false before the delete and false after it. assertFalse passes, and the counter check against "0" may pass too, because the list counter probably comes from the screen's own rows.

There is also a timing hole. The waits before the delete look only at on-screen text such as tv_car_scan_pre. The outbound-unload test already shows that this file does not trust screen text alone: it waits on held("0140/170").containsKey(...) before going on. If the text appears before the server stores the record, the delete can reach the server first. The upload would then store the record afterwards and the absence check would fail at random. Both problems have one cure: wait until the server holds the record before starting any delete.

I use pump with held(kind).containsKey(code) rather than a bare assertTrue. An assertion taken right after the screen-text wait would inherit the same race, and would sometimes fail for a record that was merely late. pump is already the file's way to wait for asynchronous results, and it is already used with held inside its condition. That makes it safe to call on the server state from the test. CarsTestSupport.settled() goes unused here. That wait exists to close a progress dialog before the next scan, and the delete tests have no next scan on the input screen that depends on it.

Where the wait sits matters. In the close-car and scan-delete tests it goes right after the screen shows the scanned code and before titleDelete. In scan-delete it also comes before clearNextStartedActivities, so any intent started during the wait is still cleared and follow reads the one the delete action starts. In the arrive-car and unseal tests it goes before btn_car_scan_list is clicked, so the list opens only once the server has the record. The kinds and codes in each new wait are the same ones the final assertFalse uses: C00000000002 under 0100/139, C00000000001 under 0100/160 and 0100/169, and YT5000000000001 under 0140/131. The before and after checks therefore look at the same key.

For the same arrive-car example under the new lines, the test first waits for held("0100/160") to contain C00000000001. If the upload never stores, the wait never succeeds and the test probably fails there, in pump, instead of passing. If the upload stores late, the test simply waits longer and then deletes. When everything works, the wait ends as soon as the record is present, and the rest of the test runs as before.

No check is dropped or loosened. The final assertFalse lines, the toast waits and the counter assertions all stay. The comment in the close-car test saying that C00000000002 is deleted below stays true. The new waits get their own short comments that say why the presence matters, in the style of the comments around them.

The outbound-unload test already waits on the server record for the car, and reads the waybill record only for its fields, not for absence, so it is outside this change. The other tests do not delete anything.

@@ -133,6 +133,9 @@
         // After the V-code scan, the screen shows car sign C00000000002, and that sign is deleted
         // below.
         pump(() -> "C00000000002".equals(text(input, R.id.tv_car_scan_pre)));
+        // The sign must be held at the server before it is deleted; otherwise the absence check
+        // below would pass without any delete, and a late upload could land after the delete.
+        pump(() -> held("0100/139").containsKey("C00000000002"));
         titleDelete(input);
 
         CloseCarDelActivity delete = follow(CloseCarDelActivity.class);
@@ -168,6 +171,9 @@
         ToCarScanActivity input = open(ToCarScanActivity.class);
         scan(input, "C00000000001");
         pump(() -> "C00000000001".equals(text(input, R.id.tv_car_scan_pre)));
+        // The record must be held at the server before the list deletes it, or the absence check
+        // below could pass for a record that was never stored.
+        pump(() -> held("0100/160").containsKey("C00000000001"));
         input.findViewById(R.id.btn_car_scan_list).performClick();
 
         CommonSealListDeleteActivity list = follow(CommonSealListDeleteActivity.class);
@@ -191,6 +197,9 @@
         pump(() -> "F000000012".equals(text(input, R.id.tv_car_back_seal)));
         scan(input, "C00000000001");
         pump(() -> "C00000000001".equals(text(input, R.id.tv_car_scan_pre)));
+        // The record must be held at the server before the delete screen removes it, or the
+        // absence check below could pass for a record that was never stored.
+        pump(() -> held("0100/169").containsKey("C00000000001"));
         input.findViewById(R.id.btn_car_scan_list).performClick();
         CommonSealListDeleteActivity list = follow(CommonSealListDeleteActivity.class);
         assertEquals("1", text(list, R.id.tv_on_car_list_num));
@@ -218,6 +227,9 @@
         pump(() -> "571101".equals(input.getNextStationCode()));
         scan(input, "YT5000000000001");
         pump(() -> "YT5000000000001".equals(text(input, R.id.tv_car_scan_pre)));
+        // The waybill must be held at the server before it is deleted; otherwise the absence
+        // check below would pass without any delete, and a late upload could land after it.
+        pump(() -> held("0140/131").containsKey("YT5000000000001"));
         // Intents queued by earlier steps are dropped, so follow reads the one started by the
         // delete action.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
